Today a download can only be added or removed. When the first download in the list is slow, or its server keeps refusing it, everything behind it waits, because the relay always works on the first unfinished download. The only way around that is to remove it and lose the bytes already fetched. Users need to pause a download, keeping its bytes and its place, so the next one starts, and to resume it later. A failing download should also be retryable at once. A paused download must stay paused across a restart and show in the list with the state "held". The API gains the actions "pause" and "resume", each taking an id.

The download API knows three actions: list, add and remove. The worker's choice of what to transfer comes from firstPending, which returns the first item in the list whose state is not done. The wait comes from waitFor, which waits for open streams, for dlQuiet, and for the item's own retryAt. An unfinished item at the head of the list therefore decides what happens to every item behind it. That holds whether it is crawling or paused after a refusal, where dlBusy or dlRetry sets its retryAt.

Take two items, A then B. A's server answers 503. That status is probably in Relay.REFUSED, so transfer returns the dlBusy time, and the worker marks A paused with retryAt pushed into the future. Next time round, firstPending returns A again, because paused is not done. waitFor returns the milliseconds left, and the worker sleeps. B never starts until A gets through. The user's only lever is remove. That deletes A's data file, so days of progress can be thrown away just to let B through.

I want a user-controlled hold. A held item keeps its data file, its nonce, its size, its validator and its place in the list. The worker passes over it. A resume puts it back in the queue. Since the list already has a state field that the client shows, the hold becomes a new state value, "held", beside queued, running, paused and done. The API gains "pause" and "resume" actions that take an id, as remove does.

Pause and resume share almost everything: the id check with its "Which download?" answer, the lookup under the lock, the 404, saving the index, waking the worker, telling the watch, and answering with the list. So I write one method that takes a boolean, next to remove. A finished item can be neither paused nor resumed. For that case it answers 409 with a short message instead of quietly returning the list, so the client can tell the request did nothing.

Pausing the item being transferred has to stop the transfer, not just relabel it. remove already shows how: under the lock, if current is the item and link is set, it calls link.abort. The worker assigns current and link together in one synchronized block, so when current matches, link is there. I abort with a new reason, "EHELD". In transfer's UpError handler the reason from l.reason() wins over the read code, and the set of codes that need no pause gains "EHELD" beside EYIELD, ECANCELED and ESHUTDOWN. A hold then returns 0, like a yield, and the worker moves straight on to the next item.

The worker must not undo the hold afterwards. When transfer returns a pause of zero or more, work sets the state to paused with a new retryAt. That would turn held into paused at once, and the item would be picked again. That branch now also requires that the item is not held. In the same spirit, the block in transfer that sets the state to running once the answer's headers are in leaves a held item alone. A hold that lands while the request is being opened is probably seen as an aborted link. If the open still succeeds, the first read fails on the aborted socket, and the state shown must never flip back to running in between.

firstPending now skips held items as well as finished ones. That one change makes the worker go past the hold. It also fixes what the watch is told, because tell uses current, or else firstPending. Once the held transfer has ended and current is cleared, a list whose only unfinished items are held counts as idle. The watch is told that nothing is busy instead of showing a stalled name and percentage forever.

A hold has to survive a restart, or pausing is only a suggestion. save already writes the state string. itemOf, however, turns every state that is not done back into queued, since a running or paused transfer cut by the restart should simply carry on. I keep that for everything except held. Both keep the rule that have comes from the data file's length minus the nonce, so a held item still reports the bytes it holds. An older relay reading an index that says "held" would fall into the same not-done branch and queue it. That is a harmless downgrade, not a broken index.

For resume I set the state to queued and retryAt to now. I do this for held items and also for paused ones. A paused item is waiting out dlRetry or dlBusy after a failure, and a user who knows the server is back should not have to wait for the timer. This does not bypass the yield to streams: waitFor still takes the larger of quietAt and retryAt and still waits while a stream is open. Resume also calls startWorker, as add does. If the worker ended on a RuntimeException, that is how it comes back, and startWorker is a no-op when a worker already runs. Resuming an item that is queued or running changes nothing, but it still saves and answers with the list, which is harmless.

With A and B as before, today a pause request would just get "Unknown action" with status 400. With the change, pausing A sets A to held, saves the index and wakes the worker. The worker's next firstPending returns B, and if no stream is open and the quiet time has passed, B starts. The list then shows A as held, with its have unchanged, and B as running. Resuming A later queues it. The worker finishes B first, since only one transfer runs at a time and a running B is not interrupted. It then takes A up again with a Range from its kept bytes.

If A is running when it is paused, the abort closes its connection. The blocked read fails, transfer returns 0, and the worker clears current and link, leaves A held and saves it. It then picks B. The bytes written up to the abort are on disk, and since have is taken from the file's length, a later resume asks for exactly what is missing.

Some edge cases need thought. Pausing an item twice is fine; it stays held. Removing a held item works as before, because remove neither looks at the state nor needs a transfer. A resume can arrive while the aborted transfer is still winding down. It sets queued, then the worker sets paused with a retryAt of now, because the return was 0, and takes the item up again. A finished item answers 409 for both actions and its state stays done. An unknown id answers 404 with the same "Not found" that remove uses.

The class comment should mention that downloads can be paused and resumed and that a pause is kept in the index, so the two places stay honest about what the folder holds.

A test should pin down several things. Pausing the head of a two-item list lets the second one start. Pausing a running item ends with the state held, not paused, and have unchanged on disk. Reloading an index that holds a held item keeps it held, while a paused one comes back queued. Resuming a paused item makes waitFor return 0 when no stream is open and the quiet time has passed. Pause and resume on a done item answer 409, and on an unknown id answer 404.

@@ -29,7 +29,9 @@
 
 /**
  * The downloads behind {@code /api/downloads} and {@code /dl/}: one transfer at a time, in the
- * order added, on one daemon thread. Each film is kept encrypted as {@code <id>.data}; the list
+ * order added, on one daemon thread. A download can be paused, which keeps its bytes and its place
+ * but lets the ones behind it go first, and resumed later; a pause outlives a restart. Each film
+ * is kept encrypted as {@code <id>.data}; the list
  * is kept, encrypted too, in {@code index.bin} beside them, so both survive a restart.
  *
  * <p>{@code <id>.data} is a 16-byte random nonce followed by the film under AES-256/CTR, keyed by
@@ -58,6 +60,8 @@
     private static final String RUNNING = "running";
     private static final String PAUSED = "paused";
     private static final String DONE = "done";
+    /** Paused by the user: passed over by the worker until resumed. */
+    private static final String HELD = "held";
 
     private final Relay relay;
     private final Upstream upstream;
@@ -143,6 +147,10 @@
             add(ex, body, ua, self);
         } else if ("remove".equals(action)) {
             remove(ex, body.get("id"));
+        } else if ("pause".equals(action)) {
+            hold(ex, body.get("id"), true);
+        } else if ("resume".equals(action)) {
+            hold(ex, body.get("id"), false);
         } else {
             ex.sendJson(400, Json.error("Unknown action"));
         }
@@ -214,6 +222,50 @@
         }
         // The worker deletes the file again once its transfer has ended, in case it reopened it.
         dataFile(it.id).delete();
+        tell();
+        ex.sendJson(200, Json.write(answer(null)));
+    }
+
+    /**
+     * Holds a download where it is, or lets a held one go on. A held download keeps its bytes and
+     * its place in the list, but the worker passes over it, also after a restart, until it is
+     * resumed. Resuming a download that waits after a failure starts it without that wait.
+     */
+    private void hold(Exchange ex, Object id, boolean hold) throws IOException {
+        if (!(id instanceof String)) {
+            ex.sendJson(400, Json.error("Which download?"));
+            return;
+        }
+        Item it;
+        boolean done;
+        synchronized (lock) {
+            loadIndex();
+            it = find((String) id);
+            done = it != null && DONE.equals(it.state);
+            if (it != null && !done) {
+                if (hold) {
+                    it.state = HELD;
+                    if (current == it && link != null) {
+                        // The worker keeps the hold once the transfer has ended, and goes on to the next.
+                        link.abort("EHELD");
+                    }
+                } else if (HELD.equals(it.state) || PAUSED.equals(it.state)) {
+                    it.state = QUEUED;
+                    it.retryAt = System.nanoTime();
+                    startWorker();
+                }
+                save();
+                lock.notifyAll();
+            }
+        }
+        if (it == null) {
+            ex.sendJson(404, Json.error("Not found"));
+            return;
+        }
+        if (done) {
+            ex.sendJson(409, Json.error("That download is already done"));
+            return;
+        }
         tell();
         ex.sendJson(200, Json.write(answer(null)));
     }
@@ -425,7 +477,7 @@
                     flowing = false;
                     if (!items.contains(it)) {
                         dataFile(it.id).delete();
-                    } else if (pause >= 0) {
+                    } else if (pause >= 0 && !HELD.equals(it.state)) {
                         it.state = PAUSED;
                         it.retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
                     }
@@ -531,7 +583,10 @@
                 }
                 it.size = size;
                 it.have = have;
-                it.state = RUNNING;
+                // A hold that came while the request was on its way stays; the read ends at the abort.
+                if (!HELD.equals(it.state)) {
+                    it.state = RUNNING;
+                }
             }
             byte[] buf = new byte[64 * 1024];
             byte[] sealed = new byte[buf.length];
@@ -577,8 +632,9 @@
             }
         } catch (UpError e) {
             String code = l.reason() != null ? l.reason() : e.code;
-            // A yield, a removal and close() need no pause: the worker's wait decides what next.
-            boolean stopped = code.equals("EYIELD") || code.equals("ECANCELED") || code.equals("ESHUTDOWN");
+            // A yield, a removal, a hold and close() need no pause: the worker's wait decides what next.
+            boolean stopped = code.equals("EYIELD") || code.equals("ECANCELED") || code.equals("EHELD")
+                    || code.equals("ESHUTDOWN");
             return stopped ? 0 : times.ms("dlRetry");
         } catch (IOException e) {
             // The folder could not be written, or the socket failed; the bytes kept stay valid.
@@ -606,10 +662,10 @@
 
     /* ---- what the worker and the watch share ---- */
 
-    /** Under lock: the first item not yet done. */
+    /** Under lock: the first item neither done nor held. */
     private Item firstPending() {
         for (Item it : items) {
-            if (!DONE.equals(it.state)) {
+            if (!DONE.equals(it.state) && !HELD.equals(it.state)) {
                 return it;
             }
         }
@@ -715,12 +771,15 @@
         it.type = text(fields.get("type"));
         it.check = text(fields.get("check"));
         it.size = fields.get("size") instanceof Number ? ((Number) fields.get("size")).longValue() : -1;
-        // A transfer cut by the restart carries on from what its file holds.
-        if (!DONE.equals(it.state)) {
-            it.state = QUEUED;
+        if (DONE.equals(it.state)) {
+            it.have = it.size;
+        } else {
+            // A transfer cut by the restart carries on from what its file holds; a held one stays
+            // held, with what its file holds.
+            if (!HELD.equals(it.state)) {
+                it.state = QUEUED;
+            }
             it.have = Math.max(0, dataFile(it.id).length() - NONCE);
-        } else {
-            it.have = it.size;
         }
         return it;
     }
